Stopping the SQL Server packet processor is not dependable. The loop flag that shutdown clears is a plain field that the worker thread may never see change. A running startAll keeps registering every instance in its list, one second apart, after shutdown. Once the worker has stopped, any caller that hands in a request while the queue is full blocks forever, because nothing will take from it again. Shutdown should stop the worker promptly, including in the middle of a startAll list. Requests arriving after shutdown should be dropped with a warning instead of hanging the caller.

The processor is a single daemon thread draining a bounded ArrayBlockingQueue of capacity 10. The run loop checks keepGoing, blocks in take, and hands each map to processPacket. shutdown sets keepGoing to false and interrupts the thread. Callers use processRequest, which calls put and so blocks while the queue is full. The main server creates the thread, feeds commandMap through processRequest, and calls shutdown when it stops.

The first weakness is visibility. keepGoing is a plain boolean written by whichever thread calls shutdown and read by the worker in its while condition. When the interrupt wakes a blocked take, the worker probably sees the new value, since the interrupt itself orders things. That is not the only path, though. If the worker is busy inside processPacket and the interrupt is consumed there, nothing forces the next read of keepGoing to see false. I want the flag volatile, so every check in the worker and in callers sees the latest write.

The second weakness is startAll. The branch reads the list and, for each entry, calls SQLServerInstanceMonitorManager.addInstance, logs, and calls ThreadUtil.sleep(1000). ThreadUtil.sleep probably swallows the InterruptedException the way such helpers usually do, which still has to be checked. If it does, shutdown's interrupt is absorbed by the sleep. The loop carries on through every remaining entry and registers monitors the agent is trying to stop. A list of 20 instances means roughly 20 seconds of work after shutdown was asked for. The loop should check keepGoing before each entry and stop with an info message when it is false.

The third weakness is in processRequest after the worker has gone. Once run leaves its loop, nobody takes from receiveBuffer again. If ten requests are already queued, the next put blocks forever, and so does the main server thread that called it. Even when the queue is not full, a packet put after shutdown sits there unprocessed with no trace. I want processRequest to wait for room only while the processor is still running. I will use offer with a short timeout in a loop guarded by keepGoing. When keepGoing is false, it logs a warning naming the dropped packet and returns.

I prefer timed offers over the alternatives the code suggests. A plain non-blocking offer would change behaviour for normal callers, because today a full queue makes them wait until run takes an entry, and that back-pressure should stay while the processor runs. Interrupting callers from shutdown is not possible, because the processor does not know who they are. Dropping the bound would change the memory profile and the class's documented capacity. The timed loop keeps the blocking semantics while running and only gives up once shutdown has happened. I add a small constant of 500 milliseconds for the wait step, next to the existing constants. At worst a caller already waiting notices shutdown half a second late.

At the end of run, after the loop, I drain what is left in receiveBuffer and log how many packets were discarded if there were any. Those requests will never be applied, and the log should say so rather than leave them sitting silently. Clearing also frees room, so a caller racing with shutdown does not find a stale full queue. The existing "Shutdown .." info line and threadState.setStart(false) stay in the same order after that.

One race remains and I accept it. A caller can pass the keepGoing check, and its offer can succeed just after run has drained the queue. That packet then stays queued and is never applied, but the caller returns normally and nothing hangs. Closing it fully would need a lock shared between processRequest and the worker's exit, which seems heavy for a control channel that carries a handful of requests.

The interrupt handling in run stays as it is. An InterruptedException from take is logged, and the loop rechecks keepGoing, which now reliably reads false after shutdown. If the interrupt arrives while processPacket is in addInstance rather than sleeping, the thread's interrupt flag stays set. The next take then throws at once, and the recheck exits. If the interrupt is swallowed by the sleep in startAll, the new per-entry check breaks out of the list. After processPacket returns, the while condition sees false and the loop ends.

A worked example: the worker has already exited and the queue holds ten maps. Under the present lines, a call to processRequest with an addInstance map blocks in put forever, and the main server thread never returns. Under the new lines, the while condition in processRequest reads keepGoing as false before any offer, logs a warning containing the map, and returns at once. A second example: startAll carries three instances and shutdown is called while the first one's one-second sleep is running. Today all three are added, about three seconds in total. With the change, the first is added, the sleep ends, and the check before the second entry sees keepGoing false. It logs that the remaining entries are skipped and breaks, so only one instance is registered.

Callers notice one change. processRequest can now return without queuing the map, but only after shutdown has been called. Before shutdown its behaviour is unchanged: it waits for room and queues the request. The caught InterruptedException path still logs and drops the packet as before. The protocol strings, including the existing delIntance spelling, stay untouched, because the server sends them. The receiveBuffer field comment describes processRequest as blocking until run takes an entry, and the file header describes what shutdown does, so I extend them to mention the shutdown case. The startAll comment about queued requests waiting for the whole list also needs to cover the early stop.

A test should start the thread, call shutdown, and then call processRequest eleven times from another thread. It should pin down that every call returns within a bounded time. A second test should feed a startAll map with several entries, call shutdown during the first sleep, and verify that addInstance runs for only the first entry. That needs SQLServerInstanceMonitorManager to be observable or stubbed, which probably requires a small seam in the test setup. A third check can confirm that processRequest still blocks, then proceeds, while the thread is alive and the queue is full.

@@ -2,7 +2,9 @@
  * Takes instance-control requests as parsed JSON maps and applies them one at a time, in arrival
  * order, on a single daemon thread. Callers hand maps to processRequest, which puts them on a
  * bounded queue. run takes each map, and processPacket routes it by its protocol field to
- * SQLServerInstanceMonitorManager. shutdown clears the loop flag and interrupts the blocked take.
+ * SQLServerInstanceMonitorManager. shutdown clears the loop flag and interrupts the blocked take;
+ * after that, pending packets are discarded and new requests are dropped with a warning instead
+ * of blocking the caller.
  */
 package com.quavilix.sqlserver.agent.main.thread;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -23,12 +26,14 @@
 	
     private static final int QUEUE_SIZE = 10;
     private static final long STARTING_WAIT_TIME = 1000L; // 1 seconds
+    private static final long OFFER_WAIT_TIME = 500L; // 0.5 seconds
     /**
      * Capacity is 10; when the queue is full, processRequest blocks the caller until run takes an
-     * entry.
+     * entry, or until shutdown is called, after which the request is dropped.
      */
     private BlockingQueue<Map<String,Object>> receiveBuffer = new ArrayBlockingQueue<Map<String,Object>>(10);
-    private boolean keepGoing = true;
+    // Written by the thread that calls shutdown and read by this thread and by callers.
+    private volatile boolean keepGoing = true;
     static Logger logger = Logger.getLogger(SQLServerPacketProcessorThread.class);
     private ThreadState threadState = null;
     public SQLServerPacketProcessorThread()
@@ -43,7 +48,14 @@
     {
       try
       {
-        this.receiveBuffer.put(ipPacket);
+        // Wait for room in short steps, so that a caller is not left blocked on a full queue
+        // once shutdown has stopped the thread that empties it.
+        while (this.keepGoing) {
+          if (this.receiveBuffer.offer(ipPacket, OFFER_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+            return;
+          }
+        }
+        logger.warn(getName() + " is shut down; dropping packet " + ipPacket);
       }
       catch (InterruptedException e)
       {
@@ -73,6 +85,12 @@
         	logger.warn(th,th);
         }
       }
+      // Nothing takes from the queue any more, so whatever is left will never be applied.
+      int dropped = this.receiveBuffer.size();
+      this.receiveBuffer.clear();
+      if (dropped > 0) {
+        logger.warn(getName() + " discarded " + dropped + " pending packet(s) at shutdown");
+      }
       logger.info(getName() +" Shutdown ..");
       threadState.setStart(false);
     }
@@ -91,11 +109,16 @@
     		SQLServerInstanceMonitorManager.deleteInstance(new SQLServerInstance(jsonData));
         }else if (protocol.equals("startAll")) {
         	// Each listed instance is added in turn, with one second between them. The sleep
-        	// blocks this thread, so queued requests wait until the whole list is done.
+        	// blocks this thread, so queued requests wait until the whole list is done. The list
+        	// stops early once shutdown is called, since the sleep may absorb its interrupt.
         	Object obj = jsonData.get("list");// 전체 SQLServer instance 에 대한 모니터링 수집 요청
 			List<Object> result = JsonPaserUtil.readConfigList(obj);
 			if(result!=null) {
 				for(Object value:result) {
+					if (!this.keepGoing) {
+						logger.info(getName() + " is shutting down; remaining startAll entries are skipped");
+						break;
+					}
 					SQLServerInstanceMonitorManager.addInstance(new SQLServerInstance(JsonPaserUtil.readConfigMap(value)));
 					logger.info("Wait SQLServer Engine Bootstrap ... [1] second");
 					ThreadUtil.sleep(1000);
